The entry class is the record every bundle handler, resolver and augmenter works with, but its public methods carry almost no documentation. A reader has to guess what each accessor stores, which setters reject null and what they return. One error text is also wrong: rejecting a null rename reports "Object Name cannot be null", which points at the wrong field. The payload comment is full of typos. The class should explain itself in proper Javadoc, and the rename failure should name the rename.

The class is a persisted record for one object in a bundle extraction. It holds a type lookup, a name, an optional rename, a status with an accumulated message, a payload document and a store of auxiliary entries. Much of its explanation sits in short comments on the private fields. Most of the public methods that other code calls have none. The class itself has no summary, so nothing says what a row of the table stands for or how the parts fit together.

Several components lean on this class. The lifecycle initializer builds entries and reads their payload. Both augmenters attach detail and translation entries through addAuxiliaryStore. The resolvers rewrite names and payloads, the validations set and append status messages, and the operations class converts entries with toDoc and fromDoc. Anyone writing one more of these starts at the class's public surface, and today that surface says little.

There is also one real text error. setObjectRename guards its argument with Objects.requireNonNull and the message "Object Name cannot be null". setObjectName uses that exact text too. When a caller passes null as the rename, the exception therefore names the wrong field. Someone reading a stack trace would look at the object name, and that value is fine.

For example, new BundleExtractionEntriesPojo().setObjectRename(null) today throws a NullPointerException with the message "Object Name cannot be null". With the fix it throws the same exception type with "Object Rename cannot be null". setObjectName(null) keeps reporting "Object Name cannot be null", and setObjectType(null) keeps "Type cannot be null". I keep the existing capitalisation so the new message reads like its neighbour. The exception type and the point where it is thrown do not change. Only the rename message text does, and that is the one difference a caller would notice.

The payload constant is preceded by a line comment: "Payload will be used to store th object as en intermediate stage". I turn it into a Javadoc on PAYLOAD_FIELD in correct English. Its meaning stays the same: the field holds the extracted object as a document while the bundle is processed. The field comment below it, saying the payload is a nested object document and may be null, stays as it is.

The bulk of the work is Javadoc for each public method, in the usual style with @param, @return and @throws. Each getter except getPayload and getAuxiliaryStore names the constant its value is stored under, so a reader can connect the accessor to the stored key. Each chaining setter except setStatusMessage says it returns this entry. The three string setters say they throw NullPointerException on null, which matches their requireNonNull guards. setPayload and setStatusMessage accept null, and their docs say null clears the value. The existing comment on setStatusMessage already says this, so I leave it.

getObjectRename is the delicate one. It is annotated @NonNull, but the field comment says it returns null until setObjectRename is called. I document what the code actually does: the rename is null until it is set. I considered switching the return annotation to @Nullable instead. The validations pass getObjectRename() straight into setObjectRename, whose parameter is @NonNull, so a nullness checker would start flagging that caller. That is a contract change and should be decided on its own, not slipped into a documentation pass. The annotation stays, and the Javadoc repeats the fact the field comment already records.

For getStatus I say that a new entry starts at ExtractionStatusLL.INITIAL. That follows from the field initialiser. I deliberately say "a new entry", because an entry rebuilt by fromDoc gets its status from whatever NwDataUtils reads out of the document. getStatusMessage is documented as returning null when no message has been set, which matches its @Nullable annotation. addStatusMessage already has an accurate comment explaining the null and empty cases, so I leave it alone.

The auxiliary store gets a short getter doc saying it holds related entries grouped by key. The existing addAuxiliaryStore comment is correct: repeating a key appends to that key's list. I only add @param and @return tags to it. I do not restate how the store is created. The field comment already covers that, including the remark that fromDoc relies on NwDataUtils to fill it.

toDoc and fromDoc get docs describing the conversion to and from the stored document form. For fromDoc I note that the map must not be null and that a null map fails with NullPointerException. That matches the requireNonNull call already in the method and its inline comment. The varargs are described as passed on to NwDataUtils, which is exactly what the body does.

The class-level Javadoc ties the pieces together. It says what an entry is and how it identifies its object. It notes that it may record a new name and that it carries a status plus an accumulated message. It also covers the payload while processing, the auxiliary entries by key, chaining setters, and the toDoc/fromDoc pair. Every sentence there describes a member that exists in the class, and none of it promises behaviour the code lacks.

Nothing structural changes. No field, constant key, annotation attribute or method signature moves, so the stored format and the NwDataField keys stay exactly as they are. Each caller compiles and behaves as before. The only exception is that a null rename now reports the rename in its message.

A test should pin down the corrected message. It should assert that setObjectRename(null) throws NullPointerException with "Object Rename cannot be null". Ideally a neighbouring case asserts that setObjectName(null) still reports "Object Name cannot be null", so the two texts cannot drift back together. The Javadoc itself needs no test, but it should build cleanly. The {@link} references to TYPE_LOOKUP, OBJECT_NAME, OBJECT_RENAME, STATUS_LL, STATUS_MESSAGE, TABLE_NAME, ExtractionStatusLL#INITIAL and the method signatures all resolve within the class or its package.

I keep the prose short and factual rather than copying the field comments word for word. Where a field comment already says the important thing, such as the auxiliary store's lifecycle or addStatusMessage's rules, I point at the behaviour rather than repeating it.

@@ -14,6 +14,17 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+/**
+ * One object taken into a bundle extraction, persisted as a row of {@link #TABLE_NAME}.
+ * <p>
+ * An entry identifies its object by type lookup and name, may record a new name for it, and
+ * carries an extraction status together with an accumulated status message. The object itself can
+ * be held as a {@link Document} payload while the bundle is processed, and related entries can be
+ * attached to it by key in the auxiliary store.
+ * <p>
+ * Setters return this entry so that calls can be chained. Use {@link #toDoc()} and
+ * {@link #fromDoc(Map, Object...)} to convert to and from the stored document form.
+ */
 @NwDataEnabled(table = BundleExtractionEntriesPojo.TABLE_NAME)
 public final class BundleExtractionEntriesPojo extends NwGenericObject {
 
@@ -31,32 +42,68 @@
 	@NwDataField(key = OBJECT_RENAME, type = NwDataFieldType.TEXT)
 	private String objectRename;
 
+	/**
+	 * Returns the metadata type lookup of the extracted object, stored under {@link #TYPE_LOOKUP}.
+	 *
+	 * @return the type lookup; a required field, set through {@link #setObjectType(String)}
+	 */
 	public @NonNull String getObjectType() {
 		return typeLookup;
 	}
 
+	/**
+	 * Sets the metadata type lookup of the extracted object.
+	 *
+	 * @param lookup the type lookup, never null
+	 * @return this entry, for chaining
+	 * @throws NullPointerException if {@code lookup} is null
+	 */
 	public @NonNull BundleExtractionEntriesPojo setObjectType(@NonNull String lookup) {
 		Objects.requireNonNull(lookup, () -> "Type cannot be null");
 		typeLookup = lookup;
 		return this;
 	}
 
+	/**
+	 * Returns the name of the extracted object, stored under {@link #OBJECT_NAME}.
+	 *
+	 * @return the object name; a required field, set through {@link #setObjectName(String)}
+	 */
 	public @NonNull String getObjectName() {
 		return objectName;
 	}
 
+	/**
+	 * Sets the name of the extracted object.
+	 *
+	 * @param name the object name, never null
+	 * @return this entry, for chaining
+	 * @throws NullPointerException if {@code name} is null
+	 */
 	public @NonNull BundleExtractionEntriesPojo setObjectName(@NonNull String name) {
 		Objects.requireNonNull(name, () -> "Object Name cannot be null");
 		objectName = name;
 		return this;
 	}
 
+	/**
+	 * Returns the new name recorded for the object, stored under {@link #OBJECT_RENAME}.
+	 *
+	 * @return the rename; null until {@link #setObjectRename(String)} is called
+	 */
 	public @NonNull String getObjectRename() {
 		return objectRename;
 	}
 
+	/**
+	 * Records a new name for the object; {@link #getObjectName()} is left unchanged.
+	 *
+	 * @param objName the new name, never null
+	 * @return this entry, for chaining
+	 * @throws NullPointerException if {@code objName} is null
+	 */
 	public @NonNull BundleExtractionEntriesPojo setObjectRename(@NonNull String objName) {
-		Objects.requireNonNull(objName, () -> "Object Name cannot be null");
+		Objects.requireNonNull(objName, () -> "Object Rename cannot be null");
 		objectRename = objName;
 		return this;
 	}
@@ -82,16 +129,33 @@
 			nullable = true, persist = NwDataField.PersistMode.ALWAYS_PERSIST_NULL)
 	private String statusMessage;
 
+	/**
+	 * Returns the extraction status of this entry, stored under {@link #STATUS_LL}.
+	 *
+	 * @return the current status; {@link ExtractionStatusLL#INITIAL} for a new entry
+	 */
 	public @NonNull ExtractionStatusLL getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the extraction status of this entry.
+	 *
+	 * @param s the new status, never null
+	 * @return this entry, for chaining
+	 * @throws NullPointerException if {@code s} is null
+	 */
 	public @NonNull BundleExtractionEntriesPojo setStatus(@NonNull ExtractionStatusLL s) {
 		Objects.requireNonNull(s, "Status cannot be null");
 		status = s;
 		return this;
 	}
 
+	/**
+	 * Returns the accumulated status message, stored under {@link #STATUS_MESSAGE}.
+	 *
+	 * @return the message, or null when none has been set
+	 */
 	public @Nullable String getStatusMessage() {
 		return statusMessage;
 	}
@@ -118,7 +182,10 @@
 		return this;
 	}
 
-	// Payload will be used to store th object as en intermediate stage
+	/**
+	 * Key of the payload field, which holds the extracted object as a document while the bundle is
+	 * processed.
+	 */
 	public static final String PAYLOAD_FIELD = "BundleMetadataPayload";
 	/**
 	 * Stored as a nested object document; it may be null.
@@ -126,10 +193,21 @@
 	@NwDataField(key = PAYLOAD_FIELD, type = NwDataFieldType.OBJECT)
 	private Document payload;
 
+	/**
+	 * Returns the extracted object held by this entry.
+	 *
+	 * @return the payload document, or null when none has been set
+	 */
 	public Document getPayload() {
 		return payload;
 	}
 
+	/**
+	 * Replaces the extracted object held by this entry.
+	 *
+	 * @param payload the document to hold, or null to clear it
+	 * @return this entry, for chaining
+	 */
 	public @NonNull BundleExtractionEntriesPojo setPayload(@Nullable Document payload) {
 		this.payload = payload;
 		return this;
@@ -143,6 +221,11 @@
 	@NwDataField(key = AUXILIARY_PAYLOAD_FIELD, type = NwDataFieldType.OBJECT)
 	private transient BundleExtractionAuxiliaryStore auxiliaryStore = new BundleExtractionAuxiliaryStore();
 
+	/**
+	 * Returns the store of auxiliary entries attached to this entry, grouped by key.
+	 *
+	 * @return the auxiliary store
+	 */
 	public BundleExtractionAuxiliaryStore getAuxiliaryStore() {
 		return auxiliaryStore;
 	}
@@ -150,16 +233,33 @@
 	/**
 	 * Each call appends the auxiliary entry to the list kept under key; repeating a key grows that
 	 * list rather than replacing it.
+	 *
+	 * @param key the key the auxiliary entry is grouped under
+	 * @param auxiliary the related entry to attach
+	 * @return this entry, for chaining
 	 */
 	public BundleExtractionEntriesPojo addAuxiliaryStore(String key, BundleExtractionEntriesPojo auxiliary) {
 		auxiliaryStore.addStore(key, auxiliary);
 		return this;
 	}
 
+	/**
+	 * Converts this entry to its stored document form.
+	 *
+	 * @return the document built by NwDataUtils from the annotated fields
+	 */
 	public Document toDoc() {
 		return NwDataUtils.objectToDocumentUnchecked(this);
 	}
 
+	/**
+	 * Rebuilds an entry from its stored document form.
+	 *
+	 * @param map the stored fields, never null
+	 * @param args further arguments passed on to NwDataUtils
+	 * @return the rebuilt entry
+	 * @throws NullPointerException if {@code map} is null
+	 */
 	public static BundleExtractionEntriesPojo fromDoc(@NonNull Map<String, Object> map, @Nullable Object... args) {
 		// Fails fast with NullPointerException on a null map, before NwDataUtils is reached.
 		Objects.requireNonNull(map, "Map cannot be null");
